After a patrol item is edited, reopening it can lose the class and member selection made earlier, or show one saved for a different item. Whatever was picked for an item should come back when that same item is opened again, so inspectors need not redo it.

The selection makes a round trip through two maps, and the two ends disagree on the key. On a tap, the lookup uses the item's own id, or its item id when the own id is 0. When the editor returns, the key comes from its extras instead: extra_item_id, replaced by extra_position whenever that is positive. Nothing in this code makes those numbers equal the one used for the lookup.

Take an item with id 17 whose editor returns extra_position 3. Today the class JSON goes in under 3, the next tap asks for 17, gets null, and the editor opens without the selection. If another item has id 3, tapping that one hands it the wrong JSON. With only extra_item_id present, an item with id 17 and item id 5 fails the same way if the editor echoes 5. Keyed by the row, the JSON is stored under 17 in both cases and the next tap reads 17. An item with id 0 and item id 5 uses 5 on both sides.

I could switch the lookup to list positions, but the rows can be rebuilt and a position then means something else, while the item's id stays with it. Merely dropping the position override would still trust the editor to echo the right one of two ids. The fragment already remembers which row was tapped, so I derive the key from that row and share one rule between storing and reading. The returned position and item id are then no longer needed.

If the remembered position is past the end of the list, nothing is stored, because there is no row to attach the JSON to. One difference follows: a result carrying JSON but neither extra is ignored today and is kept from now on, which is the wanted outcome. Empty JSON still leaves the earlier value alone. A test should pin the round trip for a nonzero id with a differing returned position, and for an id of 0. It should also check that a second item does not receive the first one's selection.

@@ -192,15 +192,9 @@
         }
         String userJson = data.getStringExtra("class_json");
         String memberJson = data.getStringExtra("member_json");
-        int position = data.getIntExtra("extra_position", -1);
-        int itemId = data.getIntExtra("extra_item_id", -1);
-        // A positive `extra_position` overrides the item id as the key. For example, position 3
-        // with item id 17 stores under 3. The -1 defaults mark an absent extra, and then nothing
-        // is stored.
-        if (position > 0) {
-            itemId = position;
-        }
-        if (-1 != itemId) {
+        // Keyed by the row that opened the editor, so that the next tap on it finds the JSON.
+        if (selectedPosition < items.size()) {
+            final int itemId = getJsonKey(items.get(selectedPosition));
             if (!StringUtils.isEmpty(userJson)) {
                 classJsonByItem.put(itemId, userJson);
             }
@@ -208,6 +202,14 @@
                 memberJsonByItem.put(itemId, memberJson);
             }
         }
+    }
+
+    /**
+     * Key of an item in `classJsonByItem` and `memberJsonByItem`: its own id, or its item id when
+     * the own id is 0.
+     */
+    private int getJsonKey(DetailListResp.DetailItem item) {
+        return item.getId() == 0 ? item.getItemId() : item.getId();
     }
 
     @Override
@@ -386,7 +388,7 @@
                 messageJson = m.toJsonString();
             }
 
-            final int itemId = item.getId() == 0 ? item.getItemId() : item.getId();
+            final int itemId = getJsonKey(item);
             String userJson = classJsonByItem.get(itemId);
             String memberJson = memberJsonByItem.get(itemId);
 
